Conversion of values read from files and share codes into arbitrary-precision number types does not work. A property typed as BigDecimal or BigInteger gets back an Integer, Long or Double instead, because the number conversion only knows the primitive boxes. Strings go through a double first, so long decimal or integer text is silently rounded. An array of such numbers fails outright when elements are stored. These two types should convert like the other number types, and exactly: text keeps every digit, and floats keep the value they print as. Anything that cannot be represented should come back unchanged, as for other failed conversions.

richCast handles numbers in two steps. A Number value is matched against the wrapped target by identity: Integer, Long, Float, Double, Short, Byte, and finally Number itself. A String value whose target is any Number subclass goes through Double.parseDouble, and the result is passed back into richCast. BigDecimal and BigInteger are Number subclasses, so strings reach that second path. The Number branch, though, has no case for either type. The call falls through every check and returns the value unchanged, so the caller asked for a BigDecimal and holds a Double.

Two examples show the cost. richCast("12345678901234567890.5", BigDecimal.class) parses to the double 1.2345678901234567E19 and returns that Double. The fraction and the trailing digits are gone, and the type is wrong as well. richCast(42, BigInteger.class) returns the Integer 42. ObjectSerializer probably casts that result straight to the requested type, so the mismatch surfaces later as a ClassCastException, far from where it started. For array targets it is worse. The array branch calls Array.set on a BigDecimal[] with a Double element, and that throws IllegalArgumentException instead of returning anything.

The fix has two sides. In the Number branch, BigDecimal and BigInteger targets get their own case, placed before the catch-all Number case. In the String branch, text bound for these two types is parsed with new BigDecimal instead of Double.parseDouble, so no digits are lost along the way. BigInteger is produced by parsing as BigDecimal and calling toBigInteger. "1e3" then becomes 1000, and "1.5" truncates to 1, which matches how n.intValue() already truncates a parsed "1.5" for Integer targets.

Converting an existing Number needs a small helper, because the exact route depends on the source type. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal(BigInteger). Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact. Everything else, Double and Float in particular, is parsed from its toString. For a Float, widening to double first would turn 0.1f into 0.100000001490116119384765625, while parsing Float.toString gives 0.1, the value the user wrote. For doubles the shortest decimal form is what the number printed as in the file. BigDecimal.valueOf(double) would do the same for doubles, but not for floats. One toString-based path also covers stray Number implementations.

NaN and the infinities have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. The helper catches that and returns null. The caller then skips the conversion, and the value falls through to the final return unchanged, as the doc comment promises for conversions that do not exist. In the String branch the NumberFormatException is already caught, and the branch returns the original string. That covers "abc", and also "NaN" and "Infinity" for these two targets. Today "NaN" for a BigDecimal target returns a Double NaN, which was never a BigDecimal anyway. Returning the untouched string is consistent with every other failed parse. new BigDecimal rejects surrounding whitespace, while Double.parseDouble tolerates it, so I trim the string first to keep accepting the same inputs.

I keep the double route for every other target on purpose. Routing Long targets through BigDecimal would fix precision above 2^53, but it would change results: "1e20" currently saturates to Long.MAX_VALUE through the double, while BigDecimal.longValue wraps to the low 64 bits. Callers rely on those results, and only the two new types change behaviour. isSimpleClass stays as it is too. Counting BigDecimal as simple would make Config and ObjectSerializer pass such values through untouched, a wider change than this needs.

Array targets need no extra code. The array branch already calls richCast for each item with the component type, so a list of strings cast to BigDecimal[] now fills the array with BigDecimals instead of throwing. An element that cannot be converted, such as a NaN, would still make Array.set throw, as mismatched elements do today for any array type.

The doc comment on richCast lists the conversions it performs, so it gets a mention of the exact BigInteger and BigDecimal conversion. The imports for java.math.BigDecimal and java.math.BigInteger are added next to the other java imports.

Tests should pin down a long decimal string to BigDecimal with every digit and the scale kept, an Integer and a Long to BigInteger, 0.1f to BigDecimal equal to new BigDecimal("0.1"), "1.5" to BigInteger giving 1, and "1e3" giving 1000. They should also check that " 12 " is accepted, that Double.NaN and "NaN" come back unchanged for a BigDecimal target, and that a list of strings cast to BigInteger[] produces BigIntegers. A test that the Long and Double results for the same strings stay unchanged would guard against the double path drifting.

@@ -1,6 +1,8 @@
 package org.melmevik.oneconfig.utils.v1;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
     /**
      * {@code value} converted to {@code target} where a conversion exists: a number to another number type, a
      * one-character string to a char, a string to a number or boolean, a list or array to an array of
-     * {@code target}'s component type. Otherwise {@code value} comes back as it is.
+     * {@code target}'s component type. {@link BigDecimal} and {@link BigInteger} targets are converted exactly,
+     * without passing through a double; NaN and infinities have no such form and are left alone.
+     * Otherwise {@code value} comes back as it is.
      */
     @Nullable
     public static Object richCast(@Nullable Object value, Class<?> target) {
@@ -53,6 +57,10 @@
             if (type == Double.class) return n.doubleValue();
             if (type == Short.class) return n.shortValue();
             if (type == Byte.class) return n.byteValue();
+            if (type == BigDecimal.class || type == BigInteger.class) {
+                BigDecimal exact = toBigDecimal(n);
+                if (exact != null) return type == BigDecimal.class ? exact : exact.toBigInteger();
+            }
             if (type == Number.class) return n;
         }
         if (value instanceof String) {
@@ -60,6 +68,8 @@
             try {
                 if (type == Character.class && s.length() == 1) return s.charAt(0);
                 if (type == Boolean.class && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))) return Boolean.parseBoolean(s);
+                if (type == BigDecimal.class) return new BigDecimal(s.trim());
+                if (type == BigInteger.class) return new BigDecimal(s.trim()).toBigInteger();
                 if (Number.class.isAssignableFrom(type)) return richCast(Double.parseDouble(s), type);
             } catch (NumberFormatException e) {
                 return value;
@@ -76,6 +86,21 @@
         return value;
     }
 
+    /** {@code n} as an exact decimal, or null when it has none (NaN, infinities). */
+    @Nullable
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) return (BigDecimal) n;
+        if (n instanceof BigInteger) return new BigDecimal((BigInteger) n);
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Object[] boxed(Object array) {
         Object[] out = new Object[Array.getLength(array)];
         for (int i = 0; i < out.length; i++) out[i] = Array.get(array, i);
